When an Alipay payment does not succeed, the listener only gets the raw result string, such as resultStatus={6001};memo={}, which cannot be shown to a user. Screens need a ready-to-display Chinese message for a failed result. It should use Alipay's own memo when there is one. Otherwise it should tell apart cancelled, network error, still processing and plain failure. What listeners receive today must not change.

The class comment says that 9000 is success and that everything else, 6001 for a cancel and 4000 for a failure among them, is reported as a failed payment. The listener's alipayClientDidPayFail takes the client and a result String, so a screen that wants to tell the user what happened has to pick that string apart itself. The only parser here is resultStatus, which is package-private and yields a bare code. Fragments in other packages, such as ShopCar_HandOrderFragment, which implements the callback itself, cannot call it, and a code is not something to put in front of a user anyway.

I want a public static failMessage that takes the same result string the listener already holds. Changing the callback to pass a message would break existing implementers, and making resultStatus public would only push the mapping of codes to words into each screen. A static helper leaves the callback alone and lets each screen adopt it when it suits. The class comment should mention it, since that is where the failure codes are explained.

The memo comes first because it is Alipay's own explanation and can be more specific than anything I derive from a code. When it is missing or blank, the code decides: 6001 is a cancel, 6002 a network error, and 8000 means Alipay is still processing. That last one matters most: telling the user the payment failed could lead them to pay twice, so the text asks them to check the order later. Any other code, 4000 included, gets the general failure text. Passing a 9000 string would also end there if its memo is blank, so the comment says the method is for failed results.

Take resultStatus={6001};memo={}. Today resultStatus gives 6001 and nothing here offers wording. With the new method the memo is empty, so the answer is 支付已取消. For resultStatus={4000};memo={余额不足};result={}, today's parser gives 4000 and leaves the memo unread, while failMessage returns 余额不足.

The memo lookup needs its own check for a missing marker. resultStatus adds the marker length to whatever indexOf returns, so copying that pattern would cut an arbitrary piece out of a string without a memo. I return an empty string when the marker or its closing brace is absent, and trim the content so a memo of spaces counts as blank. I leave resultStatus as it is, because the success decision probably rests on it. A memo that itself contains a closing brace would be cut short there, which I accept for a display text. Tests should pin down a filled memo, an empty one, a missing one, a memo of spaces, and each of 6001, 6002, 8000 and 4000 without a memo.

@@ -26,6 +26,7 @@
  * 支付宝支付：用订单参数（orderNo、orderTitle、orderDesc、orderPrice、notifyURL）拼出支付宝订单串，
  * 以项目的商户私钥签名，在子线程交给支付宝 SDK 付款，再在主线程把结果交给 AlipayClientListener：
  * resultStatus 9000 为支付成功，其余（6001 取消、4000 失败…）为支付失败。
+ * 失败时可用 failMessage 把结果串转成提示文字。
  */
 public final class AlipayClient {
 
@@ -94,4 +95,33 @@
 		int start = result.indexOf("resultStatus={") + "resultStatus={".length();
 		return result.substring(start, result.indexOf('}', start));
 	}
+
+	/**
+	 * 把支付失败的结果串转成可直接提示给用户的文字：优先用支付宝返回的 memo，
+	 * 没有 memo 或 memo 为空时按 resultStatus 给出默认提示。
+	 */
+	public static String failMessage(String result) {
+		String memo = memo(result);
+		if (memo.length() > 0)
+			return memo;
+		String status = resultStatus(result);
+		if ("6001".equals(status))
+			return "支付已取消";
+		if ("6002".equals(status))
+			return "网络连接出错，请稍后重试";
+		// 8000 means Alipay is still processing, so the payment may yet go through.
+		if ("8000".equals(status))
+			return "支付结果确认中，请稍后查看订单";
+		return "支付失败";
+	}
+
+	/** 取结果串中 memo={…} 的内容，没有则返回空串 */
+	private static String memo(String result) {
+		int marker = result.indexOf("memo={");
+		if (marker < 0)
+			return "";
+		int start = marker + "memo={".length();
+		int end = result.indexOf('}', start);
+		return end < 0 ? "" : result.substring(start, end).trim();
+	}
 }
